When a request begins or ends, an unchecked exception from one listener stops the dispatch, so every listener still waiting gets nothing. Listeners that pair begin with end can then be left with a request that never closes, through no fault of their own. It should be possible to set the dispatcher so that all listeners are still called when one of them fails, for both begin and end, with the sender still receiving the first exception once everyone has been called. This must be opt-in: a dispatcher nobody has configured behaves as it does today.

Both send methods walk the listeners in two loops, first the container's own list and then the generic one, and each loop calls the listener directly with nothing around the call. A RuntimeException from `beginRequest` or `endRequest` therefore leaves the loop and the whole method at once. The comment in the begin loop says as much: the exception stops the dispatch and the listeners after it get nothing.

That makes independent listeners depend on each other. The loops count down from `size() - 1`, so the last listener added is called first and can cut off everything registered before it. Container listeners also run before generic ones, so a fault in a listener for one container silences the listeners that are meant to hear about all of them.

The end notification is where this hurts most. A listener that takes something up on begin and releases it on end relies on getting both calls. If a neighbour throws during the end dispatch, that listener never learns that the request is over, and whatever it holds for the request probably stays held.

Take a container with listeners A and B, added in that order, plus one generic listener G, and let B throw an IllegalArgumentException from `endRequest`. Under the present lines B is called at index 1 and throws, the method ends, and neither A nor G is called. With the new setting on, B throws, A is called at index 0, G is called in the generic loop, and only then does the sender receive B's exception. With the setting off, the result is the same as now: B throws, and A and G hear nothing.

I want this as a setting rather than a new fixed behaviour. Some listener may throw from `beginRequest` on purpose to keep the others from seeing a request, and a sender may count on the exception arriving before anything else has run. I can't rule that out from this class, so the default has to stay as it is. The service that owns the dispatcher creates it with the no-argument constructor and then only switches it active or inactive and clears it, so it keeps today's behaviour without any change on its side.

Swallowing the exceptions would be the simpler option, but it would hide faults from the sender, who learns about them today. Keeping one and throwing it at the end preserves that signal while the other listeners still get their call. I keep the first one because it is the very exception the sender would have received from a dispatch that stops at once, so handling on the sender's side sees the same type and the same object.

If two listeners fail, only one exception can be thrown. With B and G both throwing in the example, the sender gets B's and G's would vanish. I don't want to wrap them in a new exception type, since that would change what a sender has to catch. Instead each failure that the dispatch survives goes to the debug log along with the listener that caused it, through the same `location` the class already uses.

I catch RuntimeException only. The loops compile today without handling any checked exception from the listener calls, so unchecked ones are all that can be expected there. An Error such as OutOfMemoryError should still end the dispatch immediately in both modes; carrying on to call more listeners in that state isn't a service to anyone.

The decision belongs in one private helper that all four catch blocks call. It either rethrows the exception it is given, which ends the dispatch exactly where it ends now, or logs it and returns the one to be thrown later. Four copies of that choice would be easy to get subtly different between begin and end. I leave the loops themselves in place, because begin and end call different methods on the listener, and merging them would need a switch or an adapter object that is worth more lines than it saves.

The setting can change while a request is being dispatched. If each catch block read the field afresh, one dispatch could carry on after its first failure and then stop at its second, dropping the first exception in favour of the later one. So each send method reads the field once, before its first loop, and uses that value throughout. I make the field volatile because the thread that sets it is probably not one of the threads that send requests.

The kept exception is thrown after the generic loop and before the debug line that reports how many listeners were notified. Today a dispatch that fails never reaches that line either, so it continues to mean that the dispatch went through without an exception. The per-listener debug message covers the failing case.

Two comments need attention. The one in the begin loop claims without condition that an exception stops the dispatch, which is no longer the full truth. The one on `clearRequestListeners` lists the flags that survive clearing; the new setting survives as well, since clearing only concerns listeners, and the comment should mention it so nobody expects a reset.

The setter and getter are public, like the dispatcher's other public methods, so the choice can be made by whoever holds the implementation. I don't touch the dispatcher interface: adding a method there would force any other implementation to follow, and this is a matter of how this one dispatches. The service has no call that turns it on, so it remains off there until someone decides otherwise.

Tests should pin down both modes. With the setting off, a throwing container listener must leave the earlier-added and generic listeners uncalled, and the sender must get that same exception object. With it on, all listeners must be called once in the usual order, for begin and for end separately, and the first exception must arrive afterwards. Two failing listeners should show that the first wins, a failing generic listener should show that the second loop is covered too, and an Error should stop the dispatch in either mode. One more case should check that a dispatch without failures throws nothing when the setting is on.

@@ -39,6 +39,13 @@
 	 */
 	protected boolean active;
 	protected boolean available;
+	/**
+	 * Decides what a RuntimeException from a listener does to the dispatch it happens in. If false,
+	 * the dispatch stops there and the listeners not yet called get nothing. If true, the remaining
+	 * listeners are still called and the first exception is thrown afterwards. Volatile, because
+	 * threads that send requests read it while another thread may set it.
+	 */
+	private volatile boolean continueOnListenerFailure;
 
 	public RequestNotificationDispatcherImpl()
 	{
@@ -46,6 +53,7 @@
 		containerMap = new HashMap();
 		active = false;
 		available = false;
+		continueOnListenerFailure = false;
 	}
 
 	/**
@@ -165,6 +173,11 @@
         if (debug) location.debugT("sendBeginRequest", "Dispatching a request start for container <{0}> to all listeners. Session=<{1}>.",
                                                 new Object[]{containerName,session});
 
+        // Read once, so that all failures within this dispatch are treated alike.
+        boolean continueDispatch = continueOnListenerFailure;
+        // The first exception of a listener, if the dispatch went on after it.
+        RuntimeException failure = null;
+
         // container specific listener
         List contListeners = copyOfContainerListeners( containerName );
         if (contListeners != null)
@@ -174,9 +187,17 @@
             for (int i = contListeners.size() - 1; i >= 0; i--)
             {
                 RequestNotificationListener listener = (RequestNotificationListener) contListeners.get(i);
-                // An exception from a listener stops the dispatch, and the listeners after it in
-                // this call get nothing.
-                listener.beginRequest( data, session );
+                // By default an exception from a listener stops the dispatch, and the listeners
+                // after it in this call get nothing. If the dispatcher is set to continue, the
+                // exception is kept and thrown after the last listener.
+                try
+                {
+                    listener.beginRequest( data, session );
+                }
+                catch (RuntimeException e)
+                {
+                    failure = listenerFailed( "sendBeginRequest", listener, e, failure, continueDispatch );
+                }
             }
         }
 
@@ -185,8 +206,19 @@
         for (int i = generic.size() - 1; i >= 0; i--)
 		{
 			RequestNotificationListener listener = (RequestNotificationListener)generic.get(i);
-			listener.beginRequest( data, session );
-		} 
+			try
+			{
+				listener.beginRequest( data, session );
+			}
+			catch (RuntimeException e)
+			{
+				failure = listenerFailed( "sendBeginRequest", listener, e, failure, continueDispatch );
+			}
+		}
+
+        // All listeners have been called, now the sender learns about the first failure.
+        if (failure != null)
+            throw failure;
 
         if (debug) location.debugT("sendBeginRequest", "Notified <{0}> specific and <{1}> generic listeners.",
                                             Args.set( contListeners!=null ? contListeners.size() : 0, genericListeners.size() ));
@@ -210,6 +242,11 @@
         if (debug) location.debugT("sendEndRequest", "Dispatching a request end for container <{0}> to all listeners. Session=<{1}>.",
                                                 new Object[]{containerName,session});
 
+        // Read once, so that all failures within this dispatch are treated alike.
+        boolean continueDispatch = continueOnListenerFailure;
+        // The first exception of a listener, if the dispatch went on after it.
+        RuntimeException failure = null;
+
         // container specific listener
         List contListeners = copyOfContainerListeners( containerName );
         if (contListeners != null)
@@ -219,7 +256,15 @@
             for (int i = contListeners.size() - 1; i >= 0; i--)
             {
                 RequestNotificationListener listener = (RequestNotificationListener) contListeners.get(i);
-                listener.endRequest( data, session );
+                // Failures are handled as in begin.
+                try
+                {
+                    listener.endRequest( data, session );
+                }
+                catch (RuntimeException e)
+                {
+                    failure = listenerFailed( "sendEndRequest", listener, e, failure, continueDispatch );
+                }
             }
         }
 
@@ -228,13 +273,47 @@
         for (int i = generic.size() - 1; i >= 0; i--)
 		{
 			RequestNotificationListener listener = (RequestNotificationListener)generic.get(i);
-			listener.endRequest( data, session );
-		}
+			try
+			{
+				listener.endRequest( data, session );
+			}
+			catch (RuntimeException e)
+			{
+				failure = listenerFailed( "sendEndRequest", listener, e, failure, continueDispatch );
+			}
+		}
+
+        // All listeners have been called, now the sender learns about the first failure.
+        if (failure != null)
+            throw failure;
 
         if (debug) location.debugT("sendEndRequest", "Notified <{0}> specific and <{1}> generic listeners.",
                                             Args.set( contListeners!=null ? contListeners.size() : 0, genericListeners.size() ));
     }
 
+    /**
+     * Handles an exception thrown by a listener. Throws it again at once if the dispatch must not
+     * continue; otherwise writes it to the debug log, as only the first one reaches the sender.
+     * @param method The name of the sending method, for the log.
+     * @param listener The listener that failed.
+     * @param current The exception the listener has thrown.
+     * @param first The first exception of this dispatch, or <code>null</code> if there was none yet.
+     * @param continueDispatch Whether the remaining listeners are to be called.
+     * @return The exception to throw after the last listener has been called.
+     */
+    private RuntimeException listenerFailed( String method, RequestNotificationListener listener,
+                                             RuntimeException current, RuntimeException first,
+                                             boolean continueDispatch )
+    {
+        if (!continueDispatch)
+            throw current;
+
+        if (location.beDebug()) location.debugT(method, "Listener <{0}> failed with <{1}>. The dispatch continues.",
+                                                new Object[]{listener,current});
+
+        return first != null ? first : current;
+    }
+
     /** A copy of the container's listeners, or null, taken under the lock of containerMap. */
     private List copyOfContainerListeners( String containerName )
     {
@@ -270,7 +349,31 @@
     }
 
     /**
-     * Clears listeners only; the active and available flags stay as they are.
+     * Tells whether the remaining listeners are still called after one of them has failed.
+     * @return <code>true</code> if a dispatch continues after a failure, <code>false</code> if it
+     * stops at the first one. The default is <code>false</code>.
+     */
+    public boolean isContinueOnListenerFailure()
+    {
+        return continueOnListenerFailure;
+    }
+
+    /**
+     * Sets whether the remaining listeners are still called after one of them has thrown a
+     * RuntimeException. This applies to begin and end requests, and to the listeners of a container
+     * as well as to those for all containers. In both cases the sender receives the first exception;
+     * if the dispatch continues, it does so after the last listener has been called. An Error always
+     * stops the dispatch. A dispatch that is already running keeps the setting it started with.
+     * @param value <code>true</code> to continue after a failure, <code>false</code> to stop.
+     */
+    public void setContinueOnListenerFailure( boolean value )
+    {
+        this.continueOnListenerFailure = value;
+    }
+
+    /**
+     * Clears listeners only; the active and available flags and the setting for listener failures
+     * stay as they are.
      */
     public void clearRequestListeners() { clear(); }
 
